Registering a device gives the caller no way to learn how it went. The call returns at once and the request runs later. Success, network errors, bodiless replies and skipped requests end only in a log line or a printed stack trace. This includes the case where crypto was never initialised or signing failed. Screens that register after login cannot retry, tell the user, or move on once the server has accepted the device. Callers should be able to receive the outcome, either the server's response or the reason it failed. The existing three-argument call must keep working exactly as it does today.

Today `registerDevice(Context, String, String)` lazily builds the Retrofit interface. It then posts a Runnable to a Handler on the main looper and returns. Inside that Runnable it asks `GPCryptManager` for a `CryptSignature` and enqueues `apiInterface.registerDevice(...)` with a Retrofit `Callback`. Every outcome ends inside this class. A body is unwrapped and logged with `Log.d`. A missing body just returns. A transport failure goes to `Logger.e(t.getMessage())`. A `NotInitializedException` or `SignatureException` gets `e.printStackTrace()`. The method's own javadoc says it plainly: "the caller gets no result".

That is a real gap for the file's one job. Registration is the step that ties the push token to the device on the server. A caller that cannot tell whether it succeeded cannot retry a failed attempt. It also cannot tell the user that push is not active, or wait for success before doing something that depends on it. Because the work is posted and enqueued, there is nothing to return synchronously. The `Call` does not even exist until the Runnable runs. So the result has to come back through a callback.

I will define a small listener interface inside `GPApiManager` with two methods. `onRegistered(APIResponse)` receives the already-unwrapped inner response. `onRegisterFailed(Throwable)` receives the reason for any failure. A new four-argument overload takes this listener. The existing three-argument method becomes a one-line delegation that passes `null`. Existing callers keep the same signature and the same logging, and they still get no callback. Nothing a current caller relies on changes.

I considered letting callers hand in a raw Retrofit `Callback<ResponseModel<APIResponse>>` and rejected it. That would push envelope unwrapping onto every caller. It also could not carry the two failures that happen before any `Call` exists: the missing crypto initialisation and the signing error. Those are exactly the failures a caller most needs to hear about, because they mean nothing was sent at all. A dedicated listener covers all of them with one shape.

The Runnable must now report from five places. In `onResponse`, the success path calls `onRegistered(apiResponse)` after the existing `Log.d`, so the log still comes first. The `response.body() == null` branch now reports failure before it returns. There is no exception in that case, so I create an `IllegalStateException` whose message carries `response.code()`. That tells the caller which HTTP status came back bodiless. In `onFailure`, the throwable Retrofit hands over is passed on after it is logged. In the two catch blocks, the caught exception itself is passed on after `printStackTrace`. This lets the caller distinguish "not initialised" from "signing failed" by type.

Every call site checks `listener != null` first. That keeps the three-argument path identical to today and makes `null` a legitimate argument to the new overload. I won't add a separate no-op listener object, because the null checks are few and keep the old path visibly untouched.

Some comments become false and need mending. The header says the method "logs the parsed response or the failure message". It also says that without `initCrypto` "only a stack trace is printed". Both now need to mention the listener. The javadoc on the three-argument method says the caller gets no result, and it should point to the overload instead. The `onFailure` comment says "only the message is logged". That changes to say the listener is also told, while nothing is still retried.

About threading: the signing failures are reported inside the posted Runnable, so they arrive on the main thread. Retrofit callbacks on Android are delivered on the main thread by default. I still have to check that `APIClient.getClient` does not install a different callback executor. If it does not, every listener call lands on the main thread, and a caller can touch UI from either method. The javadoc on the new overload will say so, with that caveat.

Exactly-once delivery is the other concern. Each path reports once, and only one path runs per request. One case calls neither method: `getResponse()` returns null, and the existing `apiResponse.getError()` line throws before the listener runs. I am not changing that line, because its behaviour is not what this task is about. The interface javadoc therefore promises "at most one" call rather than exactly one. A listener that throws from its own callback propagates just as any Retrofit callback code would.

Two examples make the difference concrete. Suppose `initCrypto` was never called and a caller invokes `registerDevice(ctx, "Y", token, listener)`. Today the three-argument form prints a `NotInitializedException` stack trace and the caller hears nothing. With the change, the same stack trace is printed and then `listener.onRegisterFailed` receives that `NotInitializedException` on the main thread. Now suppose the server answers with status 500 and no parsed body. Today `onResponse` sees `response.body() == null` and silently returns. With the change, the listener receives an `IllegalStateException` with the message "No response body, HTTP 500". The same request through the three-argument form behaves exactly as before: silent in the first example's callback sense and silent in the second.

On success, the caller gets the same `APIResponse` instance that is logged. The existing `Log.d("grs RESPONSE", ...)` still fires first, so logs stay unchanged for anyone relying on them. The request fields, their order, the signature and the timestamp are all untouched. The server sees exactly the same call.

A test should pin down a few things. Without crypto initialisation, the listener gets `onRegisterFailed` with a `NotInitializedException`, and `onRegistered` is never called. A mocked successful response delivers the unwrapped `APIResponse` to `onRegistered`. An error response without a body yields `onRegisterFailed` with a message containing the status code. A transport failure passes the original throwable through unchanged. The three-argument overload runs to completion without a listener and without a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Sends a device registration request to the API server through a Retrofit interface that is
  * created on first use. registerDevice posts the work to the main thread, gets a timestamped
  * signature from GPCryptManager, and enqueues the request with device details read from the
- * platform. It then logs the parsed response or the failure message. GPCryptManager.initCrypto
- * must have run first, or no request is sent and only a stack trace is printed.
+ * platform. It then logs the parsed response or the failure message and, when the caller passed
+ * a listener, reports the outcome to it. GPCryptManager.initCrypto must have run first, or no
+ * request is sent; the stack trace is printed and the listener is told of the failure.
  */
 package kr.co.mivanex.gift.m.manager;
 
@@ -36,15 +37,42 @@
      */
     private APIInterface apiInterface;
 
+    /**
+     * Receives the outcome of registerDevice. At most one of the two methods is called per
+     * request.
+     */
+    public interface OnRegisterDeviceListener {
+        /**
+         * Called with the APIResponse unwrapped from the ResponseModel envelope.
+         */
+        void onRegistered(APIResponse response);
+
+        /**
+         * Called when the request is skipped, fails, or comes back without a body.
+         */
+        void onRegisterFailed(Throwable t);
+    }
+
     public static GPApiManager getInstance() {
         return GPApiManager.SingletonHloder.instance;
     }
 
     /**
      * pushYn and deviceToken are passed through unchanged as the last two request fields. The
-     * method returns at once and the request runs later, so the caller gets no result.
+     * method returns at once and the request runs later; use the overload that takes a listener
+     * to learn the result.
      */
     public void registerDevice(Context context, String pushYn, String deviceToken) {
+        registerDevice(context, pushYn, deviceToken, null);
+    }
+
+    /**
+     * Same as registerDevice without a listener, but reports the outcome to listener, which may
+     * be null. Skipped requests are reported on the main thread; response and failure reports
+     * arrive on Retrofit's callback thread, the main thread by default on Android.
+     */
+    public void registerDevice(Context context, String pushYn, String deviceToken,
+                               OnRegisterDeviceListener listener) {
         // ++ api 설정
         if (apiInterface == null) {
             apiInterface = APIClient.getClient(context).create(APIInterface.class);
@@ -86,6 +114,10 @@
                         public void onResponse(Call<ResponseModel<APIResponse>> call, Response<ResponseModel<APIResponse>> response) {
                             // A non-success status or a bodiless answer has no body to read.
                             if (response.body() == null) {
+                                if (listener != null) {
+                                    listener.onRegisterFailed(new IllegalStateException(
+                                            "No response body, HTTP " + response.code()));
+                                }
                                 return;
                             }
                             // Unwraps the inner APIResponse from the ResponseModel envelope for
@@ -94,22 +126,34 @@
                             apiResponse.getError();
 
                             Log.d("grs RESPONSE", "RESPONSE::" + apiResponse);
+                            if (listener != null) {
+                                listener.onRegistered(apiResponse);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel<APIResponse>> call, Throwable t) {
-                            // Network and conversion errors arrive here; only the message is
-                            // logged and nothing is retried.
+                            // Network and conversion errors arrive here; the message is logged,
+                            // the listener is told, and nothing is retried.
                             Logger.e(t.getMessage());
+                            if (listener != null) {
+                                listener.onRegisterFailed(t);
+                            }
                         }
                     });
                 } catch (NotInitializedException e) {
                     // Thrown when GPCryptManager.initCrypto has not been called, and the request
                     // is then skipped.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRegisterFailed(e);
+                    }
                 } catch (SignatureException e) {
                     // Thrown when signing fails, and the request is then skipped.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRegisterFailed(e);
+                    }
                 }
             }
         });
